Links and photos shared to Facebook go out bare: a caller can supply only the url or the bitmap, so an app that wants its posts grouped under a campaign or brand tag has to rely on each user typing it. Let callers optionally supply one hashtag when sharing a link or a photo to Facebook, and when building link content on its own. The tag should work with or without its leading #, and null, blank or #-only text should mean no hashtag. Existing Kotlin and Java calls must keep working and share exactly what they share today.

The link content is built by buildShareContent, which sets the content url on a ShareLinkContent.Builder and does nothing else. The photo content is built by buildPhotoContent, which attaches one SharePhoto and does nothing else. Both sharing methods pass that content straight to dialog.show, so the caller has no point at which to add anything to the post. The gap is in the parameters: neither shareFacebookLink nor sharePhotoToFacebook has a place for a hashtag, although the SDK's share content has a field for exactly one.

The SDK models that field as a ShareHashtag, set through setShareHashtag on the content builder. The setter belongs to the common ShareContent builder, so link and photo content accept it in the same way. I can therefore convert the caller's text in one private function, buildHashtag, and call it from both builders. Doing the conversion separately in each sharing method would let the link and photo rules drift apart.

I want callers to pass a plain String? rather than a ShareHashtag. These methods already take a url as text and a raw bitmap and do the wrapping themselves, so a plain string suits them. Taking the SDK type would also push the question of the leading # onto every caller. The SDK expects the text to include the #, and leaving it out is an easy mistake that would probably show up only as a missing tag in the dialog.

The conversion strips leading # characters and whitespace, strips trailing whitespace, and puts back a single #. Both "travel" and "  #travel " therefore become "#travel". If nothing is left after stripping, as with null, "   " or "##", buildHashtag returns null and the content has no hashtag. Null is also what the SDK's builder holds when setShareHashtag is never called, so calling it with null is harmless and the builder chain needs no branch. I leave the inside of the text alone: "summer sale" becomes "#summer sale". Joining or cutting words would be a guess about what the caller meant, so the comment on buildHashtag asks for a single tag instead.

Compatibility decides where the parameter goes. Callers today invoke shareFacebookLink with an activity, a url and a callback, and sharePhotoToFacebook with an activity, a callback manager, a bitmap and a callback, all by position. Putting hashtag last with a default of null keeps those calls compiling with the same meaning. Placing it next to the url would read slightly better but would break them. Since the methods are @JvmStatic, Java code may call them too, and Java does not see Kotlin defaults. Adding @JvmOverloads to the three public methods keeps the shorter signatures available on the JVM.

Take buildShareContent("https://example.com/a") as an example. Today it yields content whose contentUrl is that address and whose shareHashtag is null, and with the new lines the same call yields the same content. With "travel" as a second argument, which the present signature does not accept, the contentUrl is unchanged and shareHashtag holds "#travel". The url still goes through Uri.parse without validation, so malformed text behaves as it does now.

Messenger is deliberately left without the option. A hashtag belongs to a public post, and the Messenger dialog probably ignores it, so a parameter on those methods would promise something that may not happen. Because hashtag on buildPhotoContent also defaults to null, any call that passes only a bitmap still gets photo content without a tag. Link content for Messenger is built by the caller through buildShareContent(url), and that call keeps its present result as well. The comment at the top of the file should say which methods take a hashtag, so that the difference looks intended.

Nothing about callbacks moves. In sharePhotoToFacebook the callback is still registered before show, and only when a manager is given. In shareFacebookLink the only differences are the extra parameter and the extra argument to buildShareContent. A result reported to the callback does not depend on whether the content has a tag.

Tests can concentrate on buildShareContent, because it is public and goes through the same conversion as the photo path. They should pin down that a call with only a url has a null shareHashtag, that "travel", "#travel" and "  #travel " all give "#travel", and that null, "   " and "##" give none. Each case should also check that contentUrl is still the given address. Since Uri is an Android class, these tests need a device or a simulated Android runtime. Whether the dialog shows the tag for a photo is best checked by hand on a device with the Facebook app installed.

@@ -3,6 +3,9 @@
  * Messenger dialog. Link shares to Facebook find their callback manager on the activity through
  * CallbackManagerOwner, while the other three methods take one as an argument. With no manager the
  * callback is never registered, so the dialog still opens but no result is reported.
+ *
+ * Link and photo shares to Facebook can carry one optional hashtag. The Messenger methods have no
+ * parameter for it, because a hashtag is meant for a post and not for a private message.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.share.Sharer
 import com.facebook.share.model.ShareContent
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
@@ -28,20 +32,30 @@
 
     /**
      * Uri.parse does not validate the url, so malformed text still builds content that the dialog
-     * receives as is.
+     * receives as is. [hashtag] may be given with or without its leading #; null, blank or #-only
+     * text leaves the content without a hashtag.
      */
     @JvmStatic
-    fun buildShareContent(url: String): ShareLinkContent =
-            ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build()
+    @JvmOverloads
+    fun buildShareContent(url: String, hashtag: String? = null): ShareLinkContent =
+            ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url))
+                    .setShareHashtag(buildHashtag(hashtag))
+                    .build()
 
-    /** Shares [url] to Facebook; the callback manager is the activity's when it keeps one. */
+    /**
+     * Shares [url] to Facebook; the callback manager is the activity's when it keeps one. The
+     * optional [hashtag] follows the rules of [buildShareContent].
+     */
     @JvmStatic
-    fun shareFacebookLink(activity: Activity, url: String, callback: FacebookCallback<Sharer.Result>) {
+    @JvmOverloads
+    fun shareFacebookLink(activity: Activity, url: String, callback: FacebookCallback<Sharer.Result>,
+                          hashtag: String? = null) {
         // The callback is registered before show so that this dialog's result reaches it through
         // the activity's callback manager.
         val dialog = FacebookShareDialog(activity)
         (activity as? CallbackManagerOwner)?.callbackManager?.let { dialog.registerCallback(it, callback) }
-        dialog.show(buildShareContent(url))
+        dialog.show(buildShareContent(url, hashtag))
     }
 
     @JvmStatic
@@ -50,12 +64,16 @@
         showMessenger(activity, callbackManager, content, callback)
     }
 
+    /**
+     * Shares [bitmap] to Facebook. The optional [hashtag] follows the rules of [buildShareContent].
+     */
     @JvmStatic
+    @JvmOverloads
     fun sharePhotoToFacebook(activity: Activity, callbackManager: CallbackManager?, bitmap: Bitmap,
-                             callback: FacebookCallback<Sharer.Result>) {
+                             callback: FacebookCallback<Sharer.Result>, hashtag: String? = null) {
         val dialog = FacebookShareDialog(activity)
         callbackManager?.let { dialog.registerCallback(it, callback) }
-        dialog.show(buildPhotoContent(bitmap))
+        dialog.show(buildPhotoContent(bitmap, hashtag))
     }
 
     @JvmStatic
@@ -67,10 +85,22 @@
     /**
      * The bitmap is attached directly as a single photo, and this code writes nothing to storage.
      */
-    private fun buildPhotoContent(bitmap: Bitmap): SharePhotoContent =
+    private fun buildPhotoContent(bitmap: Bitmap, hashtag: String? = null): SharePhotoContent =
             SharePhotoContent.Builder()
                     .addPhoto(SharePhoto.Builder().setBitmap(bitmap).build())
+                    .setShareHashtag(buildHashtag(hashtag))
                     .build()
+
+    /**
+     * The SDK expects the text to start with #, so exactly one is put in front whether or not the
+     * caller wrote it. The rest is passed on as is, so [hashtag] should be a single tag. Returns
+     * null when no text is left, which the content builders take as no hashtag.
+     */
+    private fun buildHashtag(hashtag: String?): ShareHashtag? {
+        val tag = hashtag?.trimStart { it == '#' || it.isWhitespace() }?.trimEnd()
+        if (tag.isNullOrEmpty()) return null
+        return ShareHashtag.Builder().setHashtag("#$tag").build()
+    }
 
     /**
      * Both Messenger paths use this method, so link and photo content go through the same
